The trophies tests repeat the same plumbing inline. The adapter cast, the progress-text read and the Day one icon check each appear more than once. The whole "finish a workout through ResultActivity" sequence sits inside a single test body, so a second scenario would have to copy it. The preference lookup for an unlocked trophy is also written out in full.

I want these steps written once and named, so that each test reads as a short statement of what it expects. The existing assertions should stay exactly as they are. The once-only unlock test should also confirm that the trophy really starts out locked.

The class drives the trophies screen through Robolectric and checks what it shows. `openTrophies` builds `TrophiesActivity` and lays out its RecyclerView so rows get bound. `trophyCount` sums trophies across the adapter's groups. `dayOneIcon` finds the first row's `layoutTrophies`, asserts that child 0 is titled "Day one", and returns the resource id its drawable was created from. Three tests use these pieces: a fresh-install check, a check that finishing one short workout earns Day one, and a check that `AppUtils.unlockTrophy` only succeeds once.

Several pieces are spelled out more than once. The adapter is reached in two ways. `trophyCount` casts `activity.recyclerView.getAdapter()` to `TrophyGroupAdapter`, and the fresh-install test calls `activity.recyclerView.getAdapter().getItemCount()` on the raw adapter. Both screen tests also end with the same pair of assertions: one on `activity.tvProgress.getText().toString()` and one on `dayOneIcon(activity)`. Only the expected values differ: "Completed 0%" with `t_day_one`, and "Completed 4%" with `t_day_one_finish`. That pair is the test's picture of "what the screen says has been earned", and it deserves one name.

The biggest block is the workout flow in `oneShortWorkoutEarnsDayOne`. It looks up "morning" in the seeded home items and builds a plain `Activity` as host. It calls `ResultActivity.start(host, workout, 3, 120)`, pulls the next started Intent off the host's shadow, builds `ResultActivity` from it with `setup()`, and idles the main looper. That is about ten lines of mechanism in front of two lines of expectation. Any later test that wants to earn a trophy the real way would have to copy all of it, comments included.

I plan to pull that sequence into a static helper that takes the home item id. The literal 3 and 120 stay inside it, because I don't want to guess what those two arguments mean or change what is passed. The helper is named for what the test already calls it, a short workout, so the one test becomes: finish the "morning" workout, open trophies, assert the screen. The comments explaining why a plain host activity is used and where the trophy is recorded move with the code, reworded so they no longer speak of "this test".

For the assertion pair I add `assertScreen(activity, progress, dayOneIconRes)`, which checks the progress text and the Day one icon in the same order as today. I considered folding the progress check into `dayOneIcon` itself. That would give a helper named for an icon a second job, and the title check inside `dayOneIcon` already makes it an assertion as well as a getter. A separate, plainly named assertion helper keeps `dayOneIcon` as it is.

For the adapter I add a small `groupAdapter(activity)` that does the cast once. `trophyCount` uses it, and so does the fresh-install item count. The count still comes from `getItemCount()` on the same object. Only the static type changes, so `assertEquals(8, ...)` compares the same value as before.

The last repetition is the preference lookup in `trophyIsEarnedOnlyOnce`: `AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isTrophyUnlocked(Trophy.SCOUT)`. I wrap it as `isUnlocked(Trophy)`. With the helper in place it costs one line to sharpen that test, so I assert `isUnlocked(Trophy.SCOUT)` is false before the first unlock. As it stands, the test would still pass if SCOUT were already recorded as unlocked but `unlockTrophy` returned true anyway. Asserting the starting state pins the first `true` to a real transition. The assumption is safe: the fresh-install test expects "Completed 0%", which means no trophy is unlocked after `TestSupport.setUp()`. The comment in `trophyCount` also says the 8 groups together hold 25 trophies on a fresh install.

The class header comment describes the helpers by name and says "one test earns a trophy the way the app does". Once the flow moves into a helper, that sentence needs mending. I rewrite the header to mention the progress-and-icon assertion and the workout helper. I keep the wording about the 1000 by 4000 layout and `AppUtils.unlockTrophy` unchanged.

Walking through the fresh install under both versions: `openTrophies()` runs as before and the adapter reports 8 groups. `trophyCount` still iterates `adapter.getItem(i).getTrophies()` and yields 25. The progress text is compared to "Completed 0%", and `dayOneIcon` must return `R.drawable.t_day_one`. Nothing in the computation changes, only where the calls are written.

For the one-workout case, the current flow and the helper both call `find("morning")`, then `start(host, workout, 3, 120)`, then `setup()` on the replayed Intent, then `idleMainLooper()`, in that order. Afterwards "Completed 4%" (1 of 25) and `t_day_one_finish` are expected through `assertScreen`, in the same order as before. For the unlock case, the test now asserts false, then true, then false, then true. The last three are exactly today's checks.

Nothing outside this class refers to these private helpers, and every added helper uses only what the file already imports. The `Trophy`, `AppPreferences`, `RuntimeEnvironment`, `Exercise`, `ResultActivity` and `Activity` imports all stay in use. No check is dropped or loosened: each original `assertEquals`, `assertTrue` and `assertFalse` still runs with the same arguments, and there is one extra precondition. The helpers are static, which matches `trophyCount` and `dayOneIcon`, and `openTrophies` stays an instance method as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the trophies screen. openTrophies builds TrophiesActivity and gives its RecyclerView a
  * 1000 by 4000 layout so that rows are bound. trophyCount adds up the trophies over the adapter's
- * groups, and dayOneIcon reads the icon of the first trophy in the first row. One test earns a
- * trophy the way the app does, by finishing a workout through ResultActivity; another calls
+ * groups, and dayOneIcon reads the icon of the first trophy in the first row; assertScreen checks
+ * the progress text together with that icon. finishShortWorkout earns trophies the way the app
+ * does, by finishing a workout through ResultActivity, while another test calls
  * AppUtils.unlockTrophy directly.
  */
 package com.zalnotec.womenworkout.femalefitness;
@@ -52,9 +53,13 @@
         return activity;
     }
 
+    private static TrophyGroupAdapter groupAdapter(TrophiesActivity activity) {
+        return (TrophyGroupAdapter) activity.recyclerView.getAdapter();
+    }
+
     private static int trophyCount(TrophiesActivity activity) {
         int count = 0;
-        TrophyGroupAdapter adapter = (TrophyGroupAdapter) activity.recyclerView.getAdapter();
+        TrophyGroupAdapter adapter = groupAdapter(activity);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each adapter item is a group, so on a fresh install the 8 groups together hold 25
             // trophies.
@@ -74,40 +79,54 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the progress line and the Day one icon, which together show what has been earned. */
+    private static void assertScreen(TrophiesActivity activity, String progress, int dayOneIconRes) {
+        assertEquals(progress, activity.tvProgress.getText().toString());
+        assertEquals(dayOneIconRes, dayOneIcon(activity));
+    }
+
+    /** Finishes the home workout with the given id through ResultActivity, as the app does. */
+    private static void finishShortWorkout(String homeItemId) {
+        // The id is looked up in the seeded home items of App.repository.
+        Exercise workout = App.repository.database.homeItemDao().find(homeItemId);
+        // A plain Activity acts as the caller, so that the Intent ResultActivity.start launches
+        // can be taken from its shadow and replayed.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        ResultActivity.start(host, workout, 3, 120);
+        // Building ResultActivity from that Intent runs its setup, which is where the trophy is
+        // expected to be recorded.
+        Robolectric.buildActivity(ResultActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isUnlocked(Trophy trophy) {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isTrophyUnlocked(trophy);
+    }
+
     @Test
     public void freshInstallShowsAllTrophiesUnearned() {
         TrophiesActivity activity = openTrophies();
-        assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(8, groupAdapter(activity).getItemCount());
         assertEquals(25, trophyCount(activity));
-        assertEquals("Completed 0%", activity.tvProgress.getText().toString());
-        assertEquals(R.drawable.t_day_one, dayOneIcon(activity));
+        assertScreen(activity, "Completed 0%", R.drawable.t_day_one);
     }
 
     @Test
     public void oneShortWorkoutEarnsDayOne() {
-        // "morning" is looked up in the seeded home items of App.repository.
-        Exercise workout = App.repository.database.homeItemDao().find("morning");
-        // A plain Activity acts as the caller, so that the Intent ResultActivity.start launches
-        // can be taken from its shadow and replayed.
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        ResultActivity.start(host, workout, 3, 120);
-        // Building ResultActivity from that Intent runs its setup, which is where this test
-        // expects the trophy to be recorded.
-        Robolectric.buildActivity(ResultActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
+        finishShortWorkout("morning");
 
         TrophiesActivity activity = openTrophies();
         // One trophy out of 25 earned gives 1/25 = 4%.
-        assertEquals("Completed 4%", activity.tvProgress.getText().toString());
-        assertEquals(R.drawable.t_day_one_finish, dayOneIcon(activity));
+        assertScreen(activity, "Completed 4%", R.drawable.t_day_one_finish);
     }
 
     @Test
     public void trophyIsEarnedOnlyOnce() {
-        // The first unlock returns true and the repeat returns false, while the preference still
-        // reports the trophy unlocked.
+        // The trophy starts locked, the first unlock returns true and the repeat returns false,
+        // while the preference still reports the trophy unlocked.
+        assertFalse(isUnlocked(Trophy.SCOUT));
         assertTrue(AppUtils.unlockTrophy(Trophy.SCOUT));
         assertFalse(AppUtils.unlockTrophy(Trophy.SCOUT));
-        assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isTrophyUnlocked(Trophy.SCOUT));
+        assertTrue(isUnlocked(Trophy.SCOUT));
     }
 }
